The contact list caps how many people one mail or SMS may go to, but the cap is only checked inside the warning shown when some checked contacts lack an address or number. If every checked contact has one, any number of recipients goes straight to the mail screen or messaging app. The limits are also fixed in code, while different screens may need different ones. The caps should apply to every send, and whoever opens the list should be able to set them through the `contact_mail_max_count` and `contact_sms_max_count` arguments. Without those arguments the current limits stay.

Today both action-mode handlers, ID_SEND_MAIL and ID_SEND_SMS, first sort the checked rows into two lists: recipients that have an address or cell number, and names that do not. Everything after that depends on whether the second list is empty. If it is not empty, a dialog is built. That dialog shows the "have not" notice when there are no recipients at all, the over-limit notice when the recipients exceed MAIL_RECIPIENT_MAX_COUNT or SMS_RECIPIENT_MAX_COUNT, and otherwise an OK/Cancel question about sending to the rest. If the second list is empty, the intent starts at once.

That last path is where the limit stops working. The comment on the constants says the limits apply "in the warning dialog when some checked contacts have no number or address". That describes the code accurately, but it is a strange rule. Whether the cap applies depends on whether some unrelated contact lacks data. Take a concrete case. Twenty-five rows are checked for SMS and all have numbers. The sms: URI is built with 25 numbers and handed off. Now check the same 25 plus two rows without numbers. The user sees send_sms_over_limit with 20 and nothing is sent. The larger selection is refused and the smaller one is allowed, which is backwards.

The second gap is that 20 and 100 are private static finals. The fragment already reads several behaviour switches from its arguments in onCreateView: contact_tag, contact_type, in_users, contact_from_write and contact_use_server_connection. Recipient limits fit naturally next to those. A screen that opens the list for a different purpose can pass its own cap without subclassing. Subclasses such as EditableContactListFragment go through super.onCreateView, so they get the same arguments handling for free.

I want one decision routine that both handlers call. The mail and SMS branches are two copies of the same dialog logic, and fixing the limit check twice in copied code would keep them easy to drift apart. The routine takes the intent, the title string, the recipient count, the missing count, the limit, and the three message resources (over limit, except, have not). Every resource it needs already exists: send_mail_over_limit, send_mail_except, have_not_mail and their SMS counterparts. No new strings are needed.

The order of checks inside the routine matters, so I set it deliberately. First, if some rows lack data and no recipient is left, it shows the "have not" notice, exactly as today. Second, if the recipient count is above the limit, it shows the over-limit notice with the limit as the format argument, and nothing is sent. This now happens whether or not anything is missing. Third, if some rows lack data, it asks the OK/Cancel question and starts the intent on OK. Otherwise it starts the intent directly and returns before a dialog is built. The first three branches each end with builder.create().show(), the same as the present code.

One edge needs care: nothing checked at all. Action mode should normally close before that can happen, but the present code would start the intent with an empty receiver list, because both lists are empty and the else branch runs. Under the new order, zero recipients with zero missing is not above any positive limit and has nothing missing, so it also starts at once. Behaviour there stays as it is. That is also why the "have not" branch checks that the missing count is above zero, rather than only that the recipient count is zero.

For the limits I add two instance fields, initialised to the existing constants. The constants stay as defaults. onCreateView fills the fields from arguments.getInt with the constant as the fallback. A value below 1 would make every send impossible, or would make the over-limit notice fire with a nonsensical number. I treat that the same as a missing key and keep the default. A small static helper does this clamp so the two reads look alike. When there are no arguments at all, the else branch already resets mTag, mType, mUsers and mUseServerConnection. I reset the two limits there too, so the branch reads consistently.

I considered a different approach: keep the fixed constants and only move the limit check out of the nonMailAddrNameList branch. That fixes the first gap but not the second, and it would still duplicate the fix in both handlers. I also considered letting subclasses override a getter for the limits. Arguments match how every other option here reaches the fragment. They also survive the fragment being recreated by the framework, which an override set from outside would not.

Comments have to follow the code. The constants' comment currently ties the limits to the warning dialog, and that becomes false, so it should say they are defaults applied whether or not every contact has data. The example comment in the mail handler says that if every contact has an address "the screen opens at once". It needs the qualifier that this holds only within the limit. The SMS handler's "Follows the same flow as mail" stays true because both now call the same routine. The onCreateView comment lists what it reads from the arguments, and the limits have to be added to that list.

Here are two worked inputs under the new lines. Mail with 120 checked rows, all with addresses, and no arguments: mMailRecipientMaxCount is 100, so 120 > 100 and send_mail_over_limit is shown with 100. Today the mail screen would open with 120 receivers. SMS with 25 numbered rows and contact_sms_max_count set to 30: 25 is not above 30 and nothing is missing, so the messaging app opens with all 25. Under the present lines that case also opens with all 25, but only because the fixed check is skipped. With 25 numbered rows plus 2 without numbers and the same argument, the user now gets the except question instead of a flat refusal.

Callers that pass nothing new behave as before, with one intended exception: oversized selections where every contact has data are now refused. SideDrawerLayout constructs the base fragment directly, and it keeps the 20 and 100 defaults unless it starts passing the keys. ID_SEARCH, the getters, showEmptyNotiView and setContactShowType are untouched, so the subclasses and the search test keep compiling against the same members.

A test should pin down the four outcomes of the routine for both mail and SMS. First, all rows have data and the count is within the limit: the intent starts with no dialog. Second, all rows have data and the count is above the limit: the over-limit dialog appears and no activity starts. Third, some rows are missing and the rest are within the limit: the except dialog appears. Fourth, all rows are missing: the "have not" dialog appears. It should also check that a limit argument of 0 or a negative number falls back to the default, and that a positive one replaces it in the message text.

The AlertDialog and DialogInterface imports are still needed, now by the shared routine rather than inline. I keep the fully qualified android.content.DialogInterface.OnClickListener form the handlers use, so the new code matches the file's style. No new imports are required.

@@ -76,8 +76,9 @@
     private static final int ID_SYNC = 9805;
 
     /**
-     * Recipient limits, applied in the warning dialog when some checked contacts have no number or
-     * address. Above the limit the dialog only informs the user and nothing is sent.
+     * Default recipient limits, used when the arguments give no limit of their own. Above the
+     * limit a notice only informs the user and nothing is sent, whether or not every checked
+     * contact has a number or address.
      */
     private static final int SMS_RECIPIENT_MAX_COUNT = 20;
     private static final int MAIL_RECIPIENT_MAX_COUNT = 100;
@@ -101,6 +102,12 @@
      * Chooses between the personnel screens and the local detail screen when a row is clicked.
      */
     private boolean mUseServerConnection;
+    /**
+     * Recipient limits in effect, read from the contact_sms_max_count and contact_mail_max_count
+     * arguments. A missing argument or a value below 1 keeps the default limit.
+     */
+    private int mSmsRecipientMaxCount = SMS_RECIPIENT_MAX_COUNT;
+    private int mMailRecipientMaxCount = MAIL_RECIPIENT_MAX_COUNT;
 
     @BindView(R.id.list_view)
     ListView mListView;
@@ -214,32 +221,11 @@
                         // Example: three rows are checked and two have addresses. The dialog asks
                         // whether to continue without the third, and OK opens the mail screen with
                         // the two. With no addresses at all, only a notice is shown. If every
-                        // contact has an address, the screen opens at once.
-                        if (nonMailAddrNameList.size() > 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
-                            builder.setTitle(R.string.send_mail);
-                            if (mailAddrList.size() > 0) {
-                                if (mailAddrList.size() > MAIL_RECIPIENT_MAX_COUNT) {
-                                    builder.setMessage(getString(R.string.send_mail_over_limit, MAIL_RECIPIENT_MAX_COUNT)).setPositiveButton(R.string.ok, null);
-                                } else {
-                                    builder
-                                            .setMessage(getString(R.string.send_mail_except))
-                                            .setNegativeButton(R.string.cancel, null)
-                                            .setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface arg0, int arg1) {
-                                                    startActivity(mailIntent);
-                                                }
-                                            });
-                                }
-                            } else {
-                                builder.setMessage(getString(R.string.have_not_mail))
-                                        .setPositiveButton(R.string.ok, null);
-                            }
-                            builder.create().show();
-                        } else {
-                            startActivity(mailIntent);
-                        }
+                        // contact has an address, the screen opens at once unless there are more
+                        // addresses than the mail limit allows.
+                        startWithRecipientCheck(mailIntent, R.string.send_mail, mailAddrList.size(),
+                                nonMailAddrNameList.size(), mMailRecipientMaxCount,
+                                R.string.send_mail_over_limit, R.string.send_mail_except, R.string.have_not_mail);
                         break;
                     // 주소록 -> SMS
                     case ID_SEND_SMS:
@@ -264,39 +250,57 @@
                         String url = "sms:" + Util.join(smsList, "; ");
                         smsIntent.setData(Uri.parse(url));
 
-                        if (nonSmsList.size() > 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
-                            builder.setTitle(R.string.send_sms);
-                            if (smsList.size() > 0) {
-                                if (smsList.size() > SMS_RECIPIENT_MAX_COUNT) {
-                                    builder.setMessage(getString(R.string.send_sms_over_limit, SMS_RECIPIENT_MAX_COUNT)).setPositiveButton(R.string.ok, null);
-                                } else {
-                                    builder
-                                            .setMessage(getString(R.string.send_sms_except))
-                                            .setNegativeButton(R.string.cancel, null)
-                                            .setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface arg0, int arg1) {
-                                                    startActivity(smsIntent);
-                                                }
-                                            });
-                                }
-                            } else {
-                                builder.setMessage(getString(R.string.have_not_sms))
-                                        .setPositiveButton(R.string.ok, null);
-                            }
-
-                            builder.create().show();
-                        } else {
-                            startActivity(smsIntent);
+                        startWithRecipientCheck(smsIntent, R.string.send_sms, smsList.size(),
+                                nonSmsList.size(), mSmsRecipientMaxCount,
+                                R.string.send_sms_over_limit, R.string.send_sms_except, R.string.have_not_sms);
+                        break;
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Starts the mail or SMS intent after checking the recipients. With rows lacking an address
+     * or number and no recipient left, only the none notice is shown. Above maxCount, only the
+     * over-limit notice is shown, whether or not some rows lack one. When some rows lack one, the
+     * user confirms before the rest are used. Otherwise the intent starts at once.
+     */
+    private void startWithRecipientCheck(final Intent intent, int titleResId, int recipientCount, int missingCount,
+                                         int maxCount, int overLimitResId, int exceptResId, int noneResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+        builder.setTitle(titleResId);
+        if (missingCount > 0 && recipientCount == 0) {
+            builder.setMessage(getString(noneResId))
+                    .setPositiveButton(R.string.ok, null);
+        } else if (recipientCount > maxCount) {
+            builder.setMessage(getString(overLimitResId, maxCount))
+                    .setPositiveButton(R.string.ok, null);
+        } else if (missingCount > 0) {
+            builder
+                    .setMessage(getString(exceptResId))
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            startActivity(intent);
                         }
-                        break;
-                }
-            }
-        };
-    }
-
+                    });
+        } else {
+            startActivity(intent);
+            return;
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Reads a recipient limit from the arguments. A missing key or a value below 1 gives the
+     * default.
+     */
+    private static int readRecipientLimit(Bundle arguments, String key, int defaultCount) {
+        int count = arguments.getInt(key, defaultCount);
+        return count < 1 ? defaultCount : count;
+    }
 
     /**
      * Runs on the loader's worker thread. For the label type, it matches shared or private
@@ -627,9 +631,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the type, tag, users, write flag and server mode from the arguments. Without
-        // arguments, isFromWrite keeps its false default. The loading screen stays up until the
-        // task started by init finishes.
+        // Reads the type, tag, users, write flag, server mode and recipient limits from the
+        // arguments. Without arguments, isFromWrite keeps its false default and the limits fall
+        // back to the defaults. The loading screen stays up until the task started by init
+        // finishes.
         View rootView = getViewWithLoading(inflater, R.layout.fragment_contact_list, container);
         ButterKnife.bind(this, rootView);
 
@@ -640,11 +645,15 @@
             mUsers = arguments.getInt("in_users");
             isFromWrite = arguments.getBoolean("contact_from_write");
             mUseServerConnection = arguments.getBoolean("contact_use_server_connection");
+            mSmsRecipientMaxCount = readRecipientLimit(arguments, "contact_sms_max_count", SMS_RECIPIENT_MAX_COUNT);
+            mMailRecipientMaxCount = readRecipientLimit(arguments, "contact_mail_max_count", MAIL_RECIPIENT_MAX_COUNT);
         } else {
             mTag = null;
             mType = null;
             mUsers = 0;
             mUseServerConnection = false;
+            mSmsRecipientMaxCount = SMS_RECIPIENT_MAX_COUNT;
+            mMailRecipientMaxCount = MAIL_RECIPIENT_MAX_COUNT;
         }
 
         showLoadingScreen();
